The OkHttpClient that this provider builds at index 1 always uses OkHttp's built-in connect, read and write timeouts. Nothing in its construction lets the wiring choose different ones. A slow API or a flaky mobile network needs tighter or looser limits, and the only way to get them today is to build a separate client somewhere else. The provider should accept optional connect, read and write timeouts, each in milliseconds, and apply them to the client it builds. It should reject values that make no sense. Existing wiring that passes no timeouts must keep getting exactly the client it gets today.

At index 1, get() reads an Interceptor and an Application from the two provider fields. It then chains an OkHttpClient.Builder that adds the supplied interceptor, a default HttpLoggingInterceptor and PassthroughInterceptor.INSTANCE, sets a cache made from the application context, and calls build() in the same expression. Nothing touches connectTimeout, readTimeout or writeTimeout, so every client this provider produces carries whatever OkHttp uses by default. The class has no field or constructor argument that could carry a timeout, and the fields it does have are final and set only in the four-argument constructor. That is the whole gap. This class is where the network stack's client is assembled, so it is the natural place for the setting to live.

I want the existing four-argument constructor to stay exactly as callers use it. The component code builds the header map provider with index 0 and the headers interceptor provider with index 2 through that constructor, and other wiring probably uses it for index 1 the same way. So I keep it, and it delegates to a new seven-argument constructor that takes the three timeouts after the index. The old constructor passes a sentinel for all three, meaning "leave OkHttp's default alone". With that, every existing call site compiles unchanged and gets a builder with no timeout calls at all. That is byte-for-byte the configuration it gets now.

The sentinel needs care because of how OkHttp reads zero. In OkHttp a timeout of 0 means "no timeout", not "use the default". So I can't use 0 as "unset" without taking away the only way to ask for an unbounded read. I pick -1 as a public constant, DEFAULT_TIMEOUT. Any value of zero or more is passed through to OkHttp as is, and 0 keeps OkHttp's meaning. Anything below -1 is a mistake by the caller. OkHttp would itself refuse a negative duration, but only later, when get() runs inside a Dagger provider, far from the wiring that caused it. I prefer to fail when the provider is constructed. A small static checkTimeout throws IllegalArgumentException with the argument's name and value, so the message points straight at the bad parameter.

I considered a setter or a builder object on this class, but the fields are final and the class is a plain provider that the component builds once and wraps in SingleCheck. Mutable state set after construction would race with that single check and could be missed depending on when get() first runs. Constructor arguments fit the way the other two inputs already arrive. I also considered one timeout applied to all three phases. Connect limits and read limits usually differ, though: a fast connect but a long streaming read is common. Three values cost little and match OkHttp's own builder methods.

Milliseconds in a long is the unit I use. It is fine-grained enough for any realistic setting. It maps directly onto OkHttp's builder methods that take an amount and a TimeUnit, so I add java.util.concurrent.TimeUnit to the imports and pass TimeUnit.MILLISECONDS. The names connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis carry the unit so nobody passes seconds by accident.

The assignment order in the new constructor matters a little. The existing body is a nest of if branches that all assign module, headersProvider and sessionCacheProvider and then return. I don't want to repeat the timeout assignments inside every branch. So I assign index and the three timeout fields once at the top, before the branches, and leave the branch body untouched. Definite assignment still holds for every final field on every path. Because checkTimeout runs before module and the two providers are stored, a bad value leaves no half-built object around.

The timeouts are applied in a private helper, applyTimeouts. It takes the builder and calls connectTimeout, readTimeout or writeTimeout only for values that differ from DEFAULT_TIMEOUT, then returns the same builder. In case 1 the chained expression stops before build(), the builder goes into a local, and build() is called on the result of applyTimeouts. The interceptor order, the logging interceptor, the passthrough interceptor and the cache are set by the same chained calls as before, and the null check on the built client stays where it is. The timeout calls come after the interceptor and cache calls in the chain, but OkHttp keeps these settings independent, so the order between them has no effect on behaviour.

The timeouts mean nothing at indexes 0, 2 and the default branch, which build a header map or one of the two header interceptors. I document on the fields that other indexes ignore them instead of rejecting non-default values there. Validating against the index would couple the argument check to the branch table, and it would need another reading of the same index that is already never range-checked. Ignoring them is the same way headersProvider and sessionCacheProvider are already read differently depending on the index.

Two comments need to change. The class header describes index 1 as building a client from an interceptor and the Application. It should now say that optional timeouts are applied there too. The comment inside case 1 lists what the builder sets. It should say that the configured timeouts are applied before build() and that the defaults apply when none were given. The javadoc on index still describes the branches correctly and needs nothing.

For an example, take index 1 built through the old constructor. Today the client has OkHttp's default connect, read and write timeouts. With the new code all three fields are -1, applyTimeouts skips every call, and the client has the same defaults. Now take the new constructor with index 1, connect 5000, read DEFAULT_TIMEOUT and write 0. Today there is no such constructor. With the new code, connectTimeout is set to 5000 milliseconds, readTimeout stays at OkHttp's default, and writeTimeout is 0, which OkHttp treats as unbounded.

A third example is the new constructor with readTimeoutMillis of -5. Today this can't be expressed. With the new code the constructor throws IllegalArgumentException naming readTimeoutMillis and -5, before module and the two providers are stored. A value of exactly -1 is accepted as the sentinel. That boundary is the one comparison in checkTimeout: millis below DEFAULT_TIMEOUT is rejected.

Tests should pin down several things. The four-argument constructor at index 1 yields a client whose three timeouts equal a fresh OkHttpClient's. The seven-argument constructor's positive values appear unchanged on connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() of the built client. A 0 argument comes through as 0. -1 keeps the default. -2 throws at construction. Another test should check that index 0 with non-default timeouts still returns the same ordered header map, so the timeouts really are ignored outside index 1. Those tests need an Application for the cache, so they probably belong with whatever instrumentation harness already covers the component.

Nothing in the header map, the interceptor choice or the HTTP traffic changes for existing wiring. The only new things a caller can see are the public constant, the three public final fields and the second constructor.

@@ -5,7 +5,8 @@
  * HeadersInterceptor, and every other index an AuthHeadersInterceptor, both made from a header map
  * and a SessionCache. The two provider fields carry differently typed values per index, so each
  * branch casts what it reads and the caller must wire matching providers; every get() builds a new
- * object.
+ * object. Index 1 can also be given connect, read and write timeouts in milliseconds; when none are
+ * given the client keeps OkHttp's own defaults.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,8 +53,34 @@
      */
     public final af.a_2<DeviceIdProvider> sessionCacheProvider;
 
+    /**
+     * Marks a timeout that is left at OkHttp's own default.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds for the client built at index 1. A value of
+     * DEFAULT_TIMEOUT leaves OkHttp's default in place and 0 means no timeout, as in OkHttp; other
+     * indexes ignore them.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
+
     public ApiDependencyProvider(NetworkModule networkModule, af.a_2 provider, af.a_2 provider2, int i) {
+        this(networkModule, provider, provider2, i, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the connect, read and write timeouts of the
+     * client built at index 1. Each must be DEFAULT_TIMEOUT or zero or more milliseconds.
+     */
+    public ApiDependencyProvider(NetworkModule networkModule, af.a_2 provider, af.a_2 provider2, int i,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.index = i;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.writeTimeoutMillis = checkTimeout(writeTimeoutMillis, "writeTimeoutMillis");
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -76,6 +104,29 @@
         this.module = networkModule;
         this.headersProvider = provider;
         this.sessionCacheProvider = provider2;
+    }
+
+    private static long checkTimeout(long millis, String name) {
+        if (millis < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be DEFAULT_TIMEOUT or >= 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Applies every timeout that differs from DEFAULT_TIMEOUT to the builder and returns it.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (this.connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     /**
@@ -132,7 +183,9 @@
                 // OkHttp runs application interceptors in the order added: the supplied header
                 // interceptor, then HttpLoggingInterceptor, whose default level logs nothing, then
                 // PassthroughInterceptor. The response cache is made from the application context.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(PassthroughInterceptor.INSTANCE).cache(CacheFactoryKt.createCache(app.getApplicationContext())).build();
+                // Configured timeouts are applied before build(); unset ones keep OkHttp's defaults.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(PassthroughInterceptor.INSTANCE).cache(CacheFactoryKt.createCache(app.getApplicationContext()));
+                OkHttpClient okHttpClient = applyTimeouts(builder).build();
                 Objects.requireNonNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
                 return okHttpClient;
             case 2:
